The dimension manager can ask which buttons a member entity offers, and can ask for every button of the page. It cannot ask the opposite: which buttons must be out of reach for that entity, or whether one particular button belongs to it. Each caller has to take two arrays and compare them itself, repeating the fallback knowledge that lives here. Please let callers get the buttons an entity does not offer, in page order, and get a yes or no for a single button. The lists returned today must stay exactly the same.

The enum answers one question about a member entity: which button keys it offers. The static getOperateKeys walks the constants, skips ALL, compares the sign with the entity number and returns that constant's keys, or the user defined keys if nothing matches. ALL holds every button of the page, and its keys come out only through its own getOperateKeys. The two arrays are never related to each other here, although the whole point of having ALL next to the others is that relation.

That leaves the work to callers. EbDimensionManagerList already asks for both the entity's keys and the keys of ALL, probably so that it can switch everything off and then switch the offered buttons back on. I have not checked how it applies them. Any code that needs only the buttons to hide, or wants to confirm that a clicked button suits the current entity, has to write its own array comparison. Two such comparisons could easily differ in order or in how they treat an entity without an entry.

The obvious data-only answer is a second hand-written list per constant with the hidden buttons. I reject that: every new button would then have to be placed correctly in two lists for each entity, and a slip would leave a button both offered and hidden, or neither. The hidden set is fully determined by ALL and the entity's own list, so I compute it. Walking ALL and leaving out what the entity offers also gives a stable order, the page order, with nothing extra to maintain.

The lookup itself has to be shared, since all three questions start from the same constant. Today the scan returns a key array directly, so nothing else can reuse the matched constant. I move the scan into a private findByEntity that returns the constant, and getOperateKeys becomes a call to it followed by the instance getOperateKeys. The skip of ALL, the sign comparison and the USERDEFINED fallback move over as they are, so existing callers receive the same keys in the same order, still as a fresh clone.

Take epm_bperiodmembertree, which the comment in the lookup describes as having no entry. At present getOperateKeys gives it the user defined buttons, and a caller who wants the rest must fetch ALL and subtract. With the change, getOperateKeys still gives the user defined buttons, getHiddenOperateKeys gives btn_sysimport followed by btn_addperiod, and isOperateKeyOffered answers false for btn_sysimport with that entity. The fallback applies to all three, so they cannot contradict one another.

A few edges need a clear meaning. A null entity number matches no sign and lands on the user defined constant, as it does now. A button key that is null or belongs to no list is simply not offered, because the check is a plain contains on the entity's keys. That means isOperateKeyOffered should be asked only about buttons this enum governs; a toolbar button outside it would also get false, and the method comment says so. The hidden array is built anew on each call, so editing it cannot affect later callers.

Computing from ALL makes its completeness matter a little more. A button given to one entity but forgotten in ALL would never appear among the hidden ones for the others. That is already a trap for anyone who treats ALL as every button of the page, so I do not add a check at class loading, but the comment above ALL should say it. That comment must change anyway, since it claims the keys are reached only through ALL.getOperateKeys(), which stops being true.

A test should pin the relation rather than copy the lists. For every entity number, the offered and hidden keys should share nothing and together make up exactly the keys of ALL, and the hidden ones should follow the order of ALL. It should also fix the epm_bperiodmembertree result, check that isOperateKeyOffered agrees with both arrays for each key of ALL, and confirm that overwriting an element of a returned array leaves the next call untouched.

@@ -1,9 +1,13 @@
 /*
  * Gives each member entity number a fixed list of button keys and resolves a number to its list by
  * scanning the constants; a number with no entry gets the user defined list, and each list handed
- * out is a copy.
+ * out is a copy. The buttons a number does not offer are worked out from ALL, not listed by hand.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The operation buttons the budget (EB) dimension manager offers for the members of each member
@@ -12,8 +16,9 @@
 public enum EbDimOperationEnum {
 
     /**
-     * ALL is skipped by the lookup below, so its empty sign never matches; its keys are reached
-     * only through ALL.getOperateKeys().
+     * ALL is skipped by the lookup below, so its empty sign never matches. Its keys are the base
+     * from which the hidden buttons of an entity are worked out, so a button given to any entity
+     * has to be listed here too, or it is never reported as hidden for the others.
      */
     ALL("", "btn_addmember", "btn_delmember", "btn_cut", "btn_paste", "btn_up", "btn_down", "btn_sort",
             "btn_export", "btn_import", "btn_sysimport", "btn_relation", "btn_addperiod", "btn_customproperty"),
@@ -50,6 +55,11 @@
         this.operateKeys = operateKeys;
     }
 
+    /** Whether the button is in this constant's own list; null or an unknown key is not. */
+    private boolean offers(String operateKey) {
+        return Arrays.asList(operateKeys).contains(operateKey);
+    }
+
     public String[] getOperateKeys() {
         // Cloned so a caller that edits the returned array cannot change the keys that later
         // callers see.
@@ -58,15 +68,42 @@
 
     /** The buttons of the member entity; an entity without its own entry offers the user defined ones. */
     public static String[] getOperateKeys(String entityNumber) {
+        return findByEntity(entityNumber).getOperateKeys();
+    }
+
+    /**
+     * The buttons of the page that the member entity does not offer, in the order of ALL. Example:
+     * epm_bperiodmembertree yields btn_sysimport and btn_addperiod.
+     */
+    public static String[] getHiddenOperateKeys(String entityNumber) {
+        EbDimOperationEnum operation = findByEntity(entityNumber);
+        List<String> hiddenKeys = new ArrayList<>();
+        for (String operateKey : ALL.operateKeys) {
+            if (!operation.offers(operateKey)) {
+                hiddenKeys.add(operateKey);
+            }
+        }
+        return hiddenKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the member entity offers the button. Ask only about buttons listed in ALL: any other
+     * key gives false, even if the page has such a button.
+     */
+    public static boolean isOperateKeyOffered(String entityNumber, String operateKey) {
+        return findByEntity(entityNumber).offers(operateKey);
+    }
+
+    private static EbDimOperationEnum findByEntity(String entityNumber) {
         for (EbDimOperationEnum value : values()) {
             // Because ALL is skipped, an empty entity number gets the user defined keys rather
             // than every button; null matches no sign and falls through too.
             if (value != ALL && value.sign.equals(entityNumber)) {
-                return value.getOperateKeys();
+                return value;
             }
         }
         // Example: epm_bperiodmembertree has no entry here, so it gets the user defined buttons,
         // without btn_sysimport or btn_addperiod.
-        return USERDEFINED.getOperateKeys();
+        return USERDEFINED;
     }
 }
